The row binding in SettingsItemsAdapter is harder to follow than its rules require. The same show-or-hide choice is written out in full for the title divider, the row root and the "new" label. Whether a setting row shows its arrow or its switch is decided in one place and then overruled further down for push and email notification rows. Please simplify this so that each view's visibility is decided once and reads as a single condition. Every row must look and respond exactly as it does today, including notification rows without a switch value, and SettingsListener must stay unchanged.

The two bind functions mostly turn model fields into visibilities. The title holder checks isOnTop and calls divider.gone() or divider.show(). The main holder does the same for root, based on whether the action is SettingAction.EMPTY, and for newLabel, based on isNew. Each of these is a five-line if/else whose only content is one boolean, so the reader has to compare both branches to confirm that they are simply opposites.

The arrow and flagSwitch pair is the more awkward part. The branch on switchValue sets both visibilities and also wires the click and checked-change listeners. After that, a separate condition on PUSH_NOTIFICATIONS and EMAIL_NOTIFICATIONS shows the switch and hides the arrow again. The first decision is therefore only provisional for those two actions, and someone who reads only the switchValue branch reaches the wrong conclusion about them. The cause is that visibility and click behaviour share one if, although they follow slightly different rules.

I want to separate those two rules. The switch is visible when switchValue is not null or the action is one of the two notification actions, and the arrow is visible in exactly the opposite case. I can compute that as one local boolean, showsSwitch, before the listeners are set, and apply it to both views. The branch on switchValue then only decides how the row reacts, and the correction at the end has nothing left to do.

For the repeated if/else I add a small private extension on View, showIf, which calls the existing show() or gone(). It could instead assign visibility directly, but the file already relies on show() and gone(), and going through them means I need no assumption about what else they might do. I keep the extension private to this file because its only purpose here is to shorten these holders. A method on the shared base holder would also work, but nothing in the function depends on a holder, so a file-level function is the simpler place.

Take a row with action PUSH_NOTIFICATIONS and a null switchValue. Under the present lines the arrow is shown and the switch hidden, the root gets its click listener, and then the last condition shows the switch and hides the arrow. Under the new lines showsSwitch is true from the start, so the arrow is hidden and the switch shown once, and the root still gets its click listener because switchValue is null. A row with any other action and a null switchValue gives false for showsSwitch, so it shows the arrow, hides the switch and stays tappable, as now.

The remaining cases need the same care. With a switchValue of false, showsSwitch is still true, because the test is for null and not for the value, so a toggle that is off keeps its switch. isNew is compared with true explicitly, so I keep that comparison and a null there still hides the label. Every call sets a visibility in both directions, which matters because a recycled row must not keep the state of the item it displayed before.

I leave the listener wiring alone. In the non-null branch the old checked-change listener is still detached before isChecked is assigned, and the root click listener is still cleared. The settings, home organising and profile fragments all pass themselves in as the SettingsListener, so the callbacks and their arguments must not move. The comments do need attention: the one above the switchValue branch ties the arrow to a null value, and the explanation of the notification rows belongs next to the condition that now covers them.

A test should bind main rows and check the arrow, the switch and the row tap together. The useful combinations are an ordinary action with null, true and false as switchValue, and both notification actions with a null switchValue, where the switch is visible and a tap still reaches onItemClickListener. Rebinding one holder from a toggle row to a plain row would confirm that both visibilities reset. For the simpler views, one check each way is enough: isOnTop for the divider, SettingAction.EMPTY for the root, and isNew for the label.

@@ -71,11 +71,7 @@
                 titleText.text = itemSettingModelModel.text
                 // A title flagged isOnTop hides its divider, and every other title shows it, which
                 // also resets recycled views.
-                if (itemSettingModelModel.isOnTop) {
-                    divider.gone()
-                } else {
-                    divider.show()
-                }
+                divider.showIf(!itemSettingModelModel.isOnTop)
             }
         }
     }
@@ -85,11 +81,7 @@
         fun bind(itemSettingModel: MainItemSettingModel, listener: SettingsListener) {
             binding.apply {
                 // Rows whose action is EMPTY are hidden but still take a position in the list.
-                if (itemSettingModel.action == SettingAction.EMPTY) {
-                    root.gone()
-                } else {
-                    root.show()
-                }
+                root.showIf(itemSettingModel.action != SettingAction.EMPTY)
 
                 itemText.text = itemSettingModel.text
 
@@ -99,24 +91,23 @@
                     itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
-                if (itemSettingModel.isNew == true) {
-                    newLabel.show()
-                } else {
-                    newLabel.gone()
-                }
+                newLabel.showIf(itemSettingModel.isNew == true)
 
-                // A null switchValue makes this a plain tappable row with an arrow. A non-null
-                // value makes it a toggle row, where tapping the row itself does nothing.
+                // A row shows either the switch or the arrow. Push and email notification rows
+                // show the switch even when their switchValue is null.
+                val showsSwitch = itemSettingModel.switchValue != null ||
+                    itemSettingModel.action == SettingAction.PUSH_NOTIFICATIONS ||
+                    itemSettingModel.action == SettingAction.EMAIL_NOTIFICATIONS
+                arrow.showIf(!showsSwitch)
+                flagSwitch.showIf(showsSwitch)
+
+                // A null switchValue makes the row itself tappable, notification rows included.
+                // With a non-null value only the switch reacts, and tapping the row does nothing.
                 if (itemSettingModel.switchValue == null) {
-                    arrow.show()
-                    flagSwitch.gone()
-
                     root.setOnClickListener {
                         listener.onItemClickListener(itemSettingModel.action)
                     }
                 } else {
-                    arrow.gone()
-                    flagSwitch.show()
                     root.setOnClickListener(null)
                     // The old listener is detached before isChecked is set, so restoring the bound
                     // value on a recycled row is not reported as a user change.
@@ -127,15 +118,6 @@
                     flagSwitch.setOnCheckedChangeListener { _, isChecked ->
                         listener.onSwitchCheckedChangeListener(itemSettingModel.action, isChecked, adapterPosition)
                     }
-                }
-
-                // Push and email notification rows always show the switch and hide the arrow. If
-                // their switchValue is null, the row click listener set above stays active.
-                if (itemSettingModel.action == SettingAction.PUSH_NOTIFICATIONS ||
-                    itemSettingModel.action == SettingAction.EMAIL_NOTIFICATIONS
-                ) {
-                    flagSwitch.show()
-                    arrow.gone()
                 }
             }
         }
@@ -162,3 +144,12 @@
     override fun onRowClear(myViewHolder: MainItemSettingsViewHolder) {
     }
 }
+
+// Always sets one of the two states, so a recycled view never keeps its previous visibility.
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        gone()
+    }
+}
